The amounts on each brand order group come out at whatever scale the float's short decimal form happens to have. A EUR shipping amount of 2.1 becomes 2.1, a JPY total of 500 becomes 500.0, and a value with extra float digits keeps them. The three amounts of one group can even differ in scale. Amounts should instead follow the group's own currency: two decimals for EUR, none for JPY, rounded where needed. Unknown or missing currency codes must not break the conversion.

Today `accept` builds each of the three amounts inline as `new BigDecimal(Float.toString(...))`. That keeps the short decimal form of the float rather than its binary value, which is good. But the scale of the result is whatever digits `Float.toString` prints. 2.1f gives 2.1 with scale 1, 500f gives 500.0 with scale 1, and 2.005f gives 2.005 with scale 3. The ISO code of the currency is available on the same line via `brandOrder.getCurrency().getIsoCode()`, yet it has no effect on the amounts. A group's shipping, product and total amounts can therefore carry different scales. They also disagree with the minor unit of the currency they are quoted in. That matters wherever these `BigDecimal` values are compared with `equals`, summed, or shown.

The fix is to resolve the currency's minor-unit digits once per brand order through `java.util.Currency`, which is in the standard library and already knows this for every ISO 4217 code. All three amounts then get that scale. I keep the `Float.toString` step as it is, because it is what stops binary noise from leaking in. The scaling happens on top of it with `setScale` and `RoundingMode.HALF_UP`. The three amounts share one small static helper rather than three copies of the same expression. A second helper maps an ISO code to its digit count. I considered leaving the amounts alone and letting consumers of `TorleVelGroup` scale them. That would spread currency knowledge to every reader of the group, though, and this consumer is the one place where response data turns into domain values.

Edge cases need care. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know, including lowercase ones. It throws `NullPointerException` for null. Before this change, any code at all passed straight through to the group. So for an unknown or null code I return -1 and leave the amount exactly as `Float.toString` produced it, and the ISO code is still passed on unchanged. `getDefaultFractionDigits` itself returns -1 for pseudo-currencies such as gold or test codes, and the same "leave unscaled" path covers those. NaN and infinite floats still fail in the `BigDecimal` constructor as they do now; this change does not alter that.

Here is how example inputs behave. With currency EUR and a shipping amount of 2.1f, the group gets 2.1 today and 2.10 afterwards. With JPY and an amount of 500f, it gets 500.0 today and 500 afterwards. With EUR and 2.005f, `Float.toString` yields "2.005", so the amount is 2.005 today and 2.01 afterwards under half-up rounding. With an unrecognised code such as "XYZ" and 2.1f, both today and afterwards the amount is 2.1.

Nothing else in the method needs to move. The group is still constructed before the product orders are linked to it, and the ISO code is now held in a local so that it is read once and used both for scaling and as a constructor argument. The existing comment about `Float.toString` stays true. I extend it to say that the amounts are then scaled to the currency. The caller constructs the consumer with an order id and a list as before, and that signature does not change.

A test should pin down four things. First, a EUR response with amounts like 2.1f, 10f and 12.1f yields 2.10, 10.00 and 12.10, each with scale 2. Second, a JPY response yields scale 0. Third, a half-way value such as 2.005f rounds up. Fourth, an unknown code and a null code both leave the amounts at their `Float.toString` form without throwing.

@@ -12,7 +12,9 @@
 import java.util.function.Consumer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 
 import app.torlevel.TorleVelGroup;
 import brand.Brand;
@@ -41,8 +43,14 @@
         Brand brand = new Brand(brandOrder.getBrand().getId().longValue(), brandOrder.getBrand().getName(), util.ConstantsHolder.parseDate(brandOrder.getBrand().getCreatedAt()), util.ConstantsHolder.parseDate(brandOrder.getBrand().getUpdatedAt()));
         brandOrder.getProductBrandOrders().forEach(new TorleVelMapper(brand, productOrders));
         // Amounts go through Float.toString so the BigDecimal keeps the short decimal form: 2.1f
-        // becomes 2.1, not the float's exact binary value 2.099999904632568359375.
-        TorleVelGroup orderGroup = new TorleVelGroup(brandOrder.getId().longValue(), brandOrder.getBrandOrderStatusId().intValue(), new BigDecimal(Float.toString(brandOrder.getShippingAmount())), new BigDecimal(Float.toString(brandOrder.getProductAmount())), new BigDecimal(Float.toString(brandOrder.getAmount())), brandOrder.getCurrency().getIsoCode(), brandOrder.getDeliveredDate(), orderId, brand.id.longValue(), brandOrder.getCreatedAt(), brandOrder.getUpdatedAt());
+        // becomes 2.1, not the float's exact binary value 2.099999904632568359375. They are then
+        // set to the currency's minor-unit scale, so 2.1 in EUR becomes 2.10 and 500.0 in JPY 500.
+        String isoCode = brandOrder.getCurrency().getIsoCode();
+        int fractionDigits = minorUnitDigits(isoCode);
+        BigDecimal shippingAmount = toAmount(brandOrder.getShippingAmount(), fractionDigits);
+        BigDecimal productAmount = toAmount(brandOrder.getProductAmount(), fractionDigits);
+        BigDecimal totalAmount = toAmount(brandOrder.getAmount(), fractionDigits);
+        TorleVelGroup orderGroup = new TorleVelGroup(brandOrder.getId().longValue(), brandOrder.getBrandOrderStatusId().intValue(), shippingAmount, productAmount, totalAmount, isoCode, brandOrder.getDeliveredDate(), orderId, brand.id.longValue(), brandOrder.getCreatedAt(), brandOrder.getUpdatedAt());
         // This must run after the group exists, since each product order is handed this group.
         productOrders.forEach(new BrandOrderProductSetter(orderGroup));
         orderGroup.orders = productOrders;
@@ -52,4 +60,24 @@
         }
         orders.add(orderGroup);
     }
+
+    /**
+     * Number of minor-unit digits for isoCode, or -1 when the code is missing or unknown, or the
+     * currency has no fixed minor unit. Amounts then keep the scale Float.toString gives them.
+     */
+    private static int minorUnitDigits(String isoCode) {
+        if (isoCode == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(isoCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal toAmount(float value, int fractionDigits) {
+        BigDecimal amount = new BigDecimal(Float.toString(value));
+        return fractionDigits < 0 ? amount : amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
 }
